Confirming a cash payment on the cash change screen has no notion of a payment already being under way. Each press of the confirm key sends a new cash-pay request, so a double tap or an impatient second press can submit the same order twice and open the result screen twice. The cashier can also keep typing a new received amount while the request is pending, and again after it has succeeded. I want the screen to accept one submission at a time and to make it visible that the amount is locked. After a failure the cashier should be able to correct the amount and retry. After a success the order must not be paid again from this screen.

Right now the keyboard listener does two things. onClick rewrites tv1 from the keyboard's value and recomputes the change into tv2, storing both as BigDecimal tags. onConfirm calls settleAccountDialog straight away. That method checks that the received tag is not below the order amount and then builds a TreeMap with orderNumber, payMethod, paymentProdCode, tradeRemark, transAmount, actualAmount and coinAmount, and hands it to viewModel.submitOrderQuickCashPay. Nothing records that a request went out. The success observer on submitOrderQuickCashPayRes opens ShowPaymentCollectionActivity. showError opens the same screen, without PASS_KEY1, when the error is an Exception. Neither of them leaves any trace on this screen.

Take an order of 35.50 that the cashier pays with 50. After the key press, tv1's tag is 50 and tv2's tag is 14.50. If the confirm key is pressed twice before the network answers, settleAccountDialog runs twice. The amount check passes both times, and two identical requests go out, each with actualAmount "50" and coinAmount "14.50". If both succeed, the observer fires for each, and two result screens stack up. For a payment screen this is the wrong behaviour. A second cash tally for an order that is already settled is exactly what should not happen.

There is a second, quieter problem in the same state. While the first request is pending, the cashier can type 60. tv1 and tv2 then show 60 and 24.50, but the request that is actually in flight carries 50 and 14.50. What the screen shows is no longer what was sent. After a success the same keys still work, and a confirm would send another payment for an order that is already paid.

So the screen needs to know where it stands with the request. There are three states. It is idle when nothing is pending and the amount may be edited and confirmed. It is submitting after the request is sent and before any answer. It is paid after the success observer has fired. I model these as a small private enum, PayState, with one field that starts at IDLE. A single boolean would cover the double tap but would fold "pending" and "done" into one. The difference matters for the message the cashier gets and for what a failure is allowed to undo.

The check lives in one helper, isPaymentLocked. It returns true when the state is SUBMITTING or PAID and shows a short toast saying why: either the payment is still being submitted, or the order has already been paid by cash. Both onClick and settleAccountDialog call it first and return early when it says the screen is locked. I could instead put the guard only in onConfirm. But then settleAccountDialog would still be an unguarded entry point, and the keyboard would keep changing the display under a pending request. Putting it at the top of settleAccountDialog also means a locked screen never re-runs the amount comparison, so a locked confirm gets the lock message and never the "实收金额不能小于应收金额" toast.

The state moves to SUBMITTING directly before viewModel.submitOrderQuickCashPay(arrayMap) is called, after the validation has passed. A confirm that fails validation leaves the screen idle, as it should. Setting the state before the call, not after it, matters. If the view model delivers a result quickly, the observer or showError must already find the screen in SUBMITTING.

The success observer sets the state to PAID before it starts the result activity and then leaves it there. The observer still ignores its payload and forwards prepareQuickOrderBean, and the comment that says so stays accurate. Returning from the result screen therefore finds a screen that refuses both keys and confirm. Normally a QuickOrderEvent probably closes it anyway.

The failure path has to release the lock, or one network error would leave the cashier stuck. In showError I move SUBMITTING back to IDLE for any error object, not only for an Exception. A non-Exception error used to be ignored completely. If it left the screen locked, the cashier could never retry. A PAID screen is deliberately not reset, because an error that arrives after a success must not reopen the order for payment. The navigation part of showError stays as it is: only an Exception opens the result screen, with the bean and PASS_KEY2 and without PASS_KEY1. The comment there said other errors are ignored, which is no longer quite true, so I reword it to say they leave the screen where it is.

A toast alone only explains the lock after the cashier has pressed something. So state changes go through a setter, setPayState, that also dims calculateView with setAlpha. It uses full opacity when idle and half opacity otherwise. setAlpha is a plain View method, so it works on NumberKeyboardView without knowing anything about its internals. I do not disable the view with setEnabled. It is a custom keyboard, and I do not know whether it honours the enabled flag before it calls the listener. The flag check in the listener is what actually enforces the lock, and the alpha is only a visual cue.

One edge case is that the keyboard keeps its own running value. Keys pressed while the screen is locked are refused by onClick, but the keyboard has probably still appended them internally. Because onClick always rewrites tv1 from the full mValue, the next key press after a failure would show that accumulated value. I accept this. The cashier is warned on every refused press, and the amount on screen is always the one that validation and the next request will use. Tags and text never drift apart.

With the example again: 35.50 due, 50 keyed, confirm pressed twice. The first press validates and sends a request with actualAmount "50" and coinAmount "14.50", and the keyboard dims. The second press only shows the "please wait" toast. If the request fails with an Exception, the screen returns to idle and the result screen opens without PASS_KEY1. Back on this screen, keying 60 gives a change tag of 24.50, and a confirm sends a second, corrected request. If the request succeeds instead, every later key press or confirm shows that the order has already been paid, and nothing is sent.

The initial state and the display are untouched. On entry tv1 still carries the order amount and tv2 zero, so an immediate confirm still submits an exact payment. The request keys and values and the extras passed to the result screen are unchanged. The receipt detail screen keeps starting this one with the same "bean" and "bean1" extras, so nothing changes for it. I also add a sentence to the file's header comment describing the lock, because that comment documents the submit and result flow.

A test in the ordering journey that opens this screen should pin down three things. Two confirms before any answer trigger exactly one cash-pay request. After an error the state is back to idle and a second confirm sends a new request. After a success, neither key input nor confirm changes tv1's tag or sends anything. The alpha should be 1 in the idle state and 0.5 while submitting or paid.

@@ -5,6 +5,9 @@
  * settleAccountDialog reads them back to build the cash-pay request. On success the screen opens
  * ShowPaymentCollectionActivity with PASS_KEY1 "true"; on an Exception it opens that screen
  * without that extra. While registered with EventBus, any QuickOrderEvent closes the screen.
+ * Once a cash-pay request has been sent, the keyboard and the confirm key are locked (and the
+ * keyboard is dimmed) until the request fails; after a success they stay locked, so the same
+ * order cannot be paid twice from this screen.
  */
 package com.dalnedor.shop.module.receipt;
 
@@ -44,6 +47,24 @@
      */
     OrderQuickOrderBean orderQuickOrderBean;
 
+    /**
+     * Where this screen stands with its cash-pay request.
+     */
+    private enum PayState {
+        /** No request is pending; the amount can be edited and confirmed. */
+        IDLE,
+        /** A request has been sent and no answer has come back yet. */
+        SUBMITTING,
+        /** The request succeeded; the order must not be paid a second time from here. */
+        PAID
+    }
+
+    /**
+     * Starts idle; moves to SUBMITTING when a request is sent, back to IDLE on an error and to
+     * PAID on success.
+     */
+    private PayState payState = PayState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_change;
@@ -89,6 +110,11 @@
             //更改实收款和找零
             @Override
             public void onClick(String mValue) {
+                // While a request is pending, or after it succeeded, the amounts on screen are the
+                // ones that were sent, so keys must not change them.
+                if (isPaymentLocked()) {
+                    return;
+                }
                 //实收
                 dataBinding.tv1.setText(CommonUtil.returnPriceString(mValue));
                 BigDecimal cashBignum = new BigDecimal(mValue);
@@ -124,6 +150,8 @@
         // Runs when the cash-pay call succeeds. The payload is ignored, and the prepare bean is
         // forwarded instead.
         viewModel.submitOrderQuickCashPayRes.observe(this, obj -> {
+            // The order is paid now; the screen stays locked so it cannot be paid again.
+            setPayState(PayState.PAID);
 
             //跳转到支付成功
             ExtraBean extra1 = new ExtraBean("PASS_KEY1", "true");
@@ -136,7 +164,36 @@
 
     }
 
+    /**
+     * Returns true, after telling the cashier why, when the amount must not change and must not
+     * be confirmed again: while a request is pending, or once the order has been paid here.
+     */
+    private boolean isPaymentLocked() {
+        if (payState == PayState.SUBMITTING) {
+            ToastUtils.showShort("正在提交现金支付，请稍候");
+            return true;
+        }
+        if (payState == PayState.PAID) {
+            ToastUtils.showShort("该订单已完成现金支付");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the new state and dims the keyboard whenever it does not accept input, so the
+     * cashier can see the lock before pressing anything.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        dataBinding.calculateView.setAlpha(state == PayState.IDLE ? 1f : 0.5f);
+    }
+
     private void settleAccountDialog() {
+        // Checked before the amount comparison, so a locked screen never re-validates or resends.
+        if (isPaymentLocked()) {
+            return;
+        }
 
 
         //比较已收金额和订单金额，不少于订单金额，允许下一步，否则提示用户 实收金额不能小于应收金额
@@ -156,6 +213,8 @@
         arrayMap.put("transAmount", prepareQuickOrderBean.getOrderAmount());
         arrayMap.put("actualAmount", dataBinding.tv1.getTag().toString());
         arrayMap.put("coinAmount", dataBinding.tv2.getTag().toString());
+        // Locked before the call, so an answer that arrives quickly already finds SUBMITTING.
+        setPayState(PayState.SUBMITTING);
         viewModel.submitOrderQuickCashPay(arrayMap);
     }
 
@@ -166,7 +225,13 @@
 
     @Override
     protected void showError(Object errorMsg) {
-        // Only an Exception leads to the result screen; any other error object is ignored.
+        // Any failed request releases the lock, so the cashier can correct the amount and confirm
+        // again. A screen that is already paid stays locked.
+        if (payState == PayState.SUBMITTING) {
+            setPayState(PayState.IDLE);
+        }
+        // Only an Exception leads to the result screen; any other error object leaves the screen
+        // where it is.
         if (errorMsg != null && errorMsg instanceof Exception) {
             //跳转到支付结果
             ExtraBean  extra2 = new ExtraBean("bean", prepareQuickOrderBean);
